Touching the rebound layout a second time misbehaves whenever the inner view is not at rest. If the spring-back from the previous release is still running, it keeps pulling the view toward 0 while the new drag tries to place it, so the two fight frame by frame. If needReset left the view parked away from 0, the first move of the next drag makes it jump back near 0 instead of continuing from where it sits. A new gesture should catch the view where it is and drag it from that position, with resistance and bound working as they do today.

Today the move handling computes the translation purely from the finger: the distance from the down point along the orientation axis, divided by resistance, clamped to the bound when it is positive, and then written straight into translationX or translationY. The comment says it plainly: each move sets the whole translation. That is fine only as long as every gesture starts with the view at translation 0. Nothing on ACTION_DOWN looks at the view's state. It records downX and downY and claims the gesture.

There are two ordinary situations where the view is not at 0 when a finger goes down. The first is a release followed quickly by another touch. The up branch starts innerView.animate() towards 0 over duration milliseconds, 300 by default, and nothing ever stops that animator. During the next drag, every frame of the running animation writes its own translation and overrides what the move just set, so the view jerks toward 0 under the finger until the animation ends. The second is needReset. When the release offset reaches resetDistance, the view is deliberately left where it is. On the next drag the first move computes a fresh offset from 0 and the view jumps.

Here is one example with needReset on, resetDistance 20 and resistance 3. A release at -25 leaves the view parked at -25. The user then touches it and moves 3 px right. The current code sets the translation to 3 / 3 = 1, so the view leaps 26 px in a single frame. What the user expects is -25 + 1 = -24, a small movement from where the view stands.

The fix has two parts, and both belong to the down step. First, cancel the view's property animator with innerView.animate().cancel(). A cancelled ViewPropertyAnimator stops at its current values, so the view stays wherever the spring-back had brought it. Second, record the translation on the orientation axis at that moment in a new field, downTranslation. The move then becomes downTranslation plus the resisted finger distance, and the existing bound clamp applies to that total. Still measuring from the down point, and not from the previous move, keeps the current idea that one move fully determines the translation. Only the base changes from 0 to where the view was caught. Resistance scales only the finger's part, so a parked view does not shift just because a new gesture started.

I consider two other approaches. One is to measure each move incrementally from the last move. That accumulates rounding and would let drift build up against the clamp, which is a larger change in behaviour than needed. The other is to snap the view to 0 on down and start the drag from there. That removes the fight with the animator but keeps the visible jump, which is the very thing that is wrong. Catching the view in place is the only choice that removes both problems.

Edge cases: a view at rest has downTranslation 0, so ordinary gestures behave exactly as before. A finger 90 px right with resistance 3 still gives 30, and a bound of 20 still clamps it to 20. Because the clamp applies to the total, a view parked at -25 with bound 20 is pulled inside the bound on its first move. That matches what a fresh drag could reach. A tap with no move now reads, on up, the position where the view was caught instead of a value the animation was still changing. The spring-back rule then applies to that value, so a caught view beyond resetDistance with needReset on stays put. The onOffSetXChangeEvent payload is still the translation that was just set, so JS sees the same meaning, now continuous across gestures.

Beyond the down and move branches, I also need to update the move comment, which claims the translation comes from the finger alone. The up comment says the release reads the last offset set by a move, and that has to allow for the caught position when no move followed. The new field gets its own short comment explaining why it exists.

A test should park the view at -25 via needReset with resistance 3 and bound 0, then send down, a move 30 px right and up. The view should sit at -15 after the move. It should also start a spring-back from 30, send a down during the animation, and check that the animation no longer changes the translation afterwards.

@@ -40,6 +40,12 @@
     private int resetDistance = Integer.MAX_VALUE;
     private float downX;
     private float downY;
+    /**
+     * Translation of the inner view along the orientation axis when the current gesture went
+     * down. Moves add the resisted finger distance to it, so a view caught mid spring-back or
+     * left in place by needReset is picked up where it stands.
+     */
+    private float downTranslation;
 
     public JDReactReBoundLayout(Context context) {
         super(context);
@@ -90,14 +96,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A spring-back from the previous release may still be running. Stopping it here
+                // keeps it from pulling the view back while the finger drags, and leaves the view
+                // at the position it was caught at.
+                innerView.animate().cancel();
+                downTranslation = horizontal ? innerView.getTranslationX() : innerView.getTranslationY();
                 // Returning true on down claims the gesture, so the following moves and the up
                 // come to this method.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Each move is measured from the down point, not from the last move, so it sets
-                // the whole translation. For example, a finger 90 px right of down with resistance
-                // 3 gives 30, and a bound of 20 then clamps that to 20.
-                float offset = ((horizontal ? ev.getX() - downX : ev.getY() - downY)) / resistance;
+                // Each move is measured from the down point, not from the last move, and added to
+                // the translation the view had at down, so it sets the whole translation. For
+                // example, from rest a finger 90 px right of down with resistance 3 gives 30, and a
+                // bound of 20 then clamps that to 20. A view left at -25 and dragged 30 px right
+                // with resistance 3 goes to -15.
+                float offset = downTranslation
+                        + ((horizontal ? ev.getX() - downX : ev.getY() - downY)) / resistance;
                 if (bound > 0) {
                     offset = Math.max(-bound, Math.min(bound, offset));
                 }
@@ -111,7 +125,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The release reads the view's current translation, which is the last clamped
-                // offset set by a move.
+                // offset set by a move, or the position the view was caught at on down when no
+                // move followed.
                 float last = horizontal ? innerView.getTranslationX() : innerView.getTranslationY();
                 sendEvent("onFingerUpChangeEvent", last);
                 // Springs back unless needReset is on and the offset reaches resetDistance. For
